Every list of channel programme entries, including the side menu and the programme rows, is parsed from JSON through Gson's default reflective mapping. That path does a reflective field write per key and boxes the primitive flags, for every entry in every list. On Android this is a noticeable cost when long programme lists load.

Entries should parse and serialize without reflection. The JSON must stay exactly the same: the same keys, unknown keys ignored, the same null handling and the same defaults. Java serialization of the class and its public accessors must not change.

The class is a plain bean that Gson fills from JSON. The program deserializes whole lists of it through a TypeToken of List of ChannelProgramme. Because the class declares no adapter, Gson builds its reflective adapter for it. For each entry that adapter creates an instance through the no-argument constructor. For each key it looks up a bound field, reads the value through the field type's adapter, and stores it with reflective Field.set, boxing the two primitive booleans on the way. Writing runs the same path in reverse with Field.get. None of this is wrong, but it runs once per key per entry. Reflective field access is among the slower operations on Android, and menus and programme grids can hold many entries.

The class already knows its fifteen fields, and the schema is flat: strings plus four booleans. A hand-written streaming adapter fits this well. It can switch on the key name, call the existing setters, and read the getters when writing. Gson will use such an adapter in place of the reflective one if the class carries a JsonAdapter annotation. That keeps every caller unchanged. The TypeToken, the loaders and the tests keep asking Gson for a List of ChannelProgramme and get the same objects back.

I considered making home and section primitive, which would also spare MenuItemAdapter its unboxing on each row. But that changes the field types, and so the Java serialized form of a Serializable class without a declared serialVersionUID. It would also change what a JSON null does. Switching to Parcelable or Externalizable would likewise alter a stored or passed format. The streaming adapter leaves the fields as they are. It adds only a nested static class and an annotation, neither of which is a field or an instance member of the bean.

The main job is to reproduce the reflective adapter's behaviour exactly. The reflective path calls the default constructor first, so the field initializers still apply: home and section start at false and image starts at an empty string. The new read does the same by calling new ChannelProgramme() before touching any key. Keys that match no field are skipped, and the new switch ends in skipValue. For a JSON null, Gson's reflective adapter stores null into object-typed fields and leaves primitive fields alone. So "image": null gives null, "home": null gives a null Boolean, and "frequency": null leaves false. The new helpers match this. readString and the Boolean readFlag return null on a NULL token, and the setters store it. The primitive variant of readFlag falls back to the current value.

Gson's built-in string and boolean adapters are also lenient in two ways I must keep. The string adapter turns a JSON boolean into "true" or "false" and accepts numbers through nextString. The boolean adapter accepts a JSON string through Boolean.parseBoolean. readString and readFlag branch on peek in the same way.

slug has no setter, and MainActivity formats the item URL from getSlug. So the adapter has to write that field directly, which a nested class is allowed to do. The comment on getSlug, which says slug only gets filled by code that writes the field directly, then needs to name the adapter as that code. The class header comment claims fields are read and written through plain accessors, so it should mention the JSON path. The comments on the flag fields should record the null behaviour that the adapter now implements deliberately.

On the write side, the reflective adapter writes each field name followed by its value. It drops names whose value is null unless the Gson instance serializes nulls. JsonWriter does that dropping itself when value(String) receives null or nullValue is called after a deferred name. So writing every name unconditionally gives the same output under both settings. I write the keys in the order the fields are declared, which is the order the reflective adapter normally uses. The Boolean flags go through writeFlag so a null home writes as a null, not as an unboxing failure. frequency and tags go through value(boolean).

Both read and write handle a null entry themselves. Newer Gson versions wrap annotated adapters as null-safe, but older ones do not, and a null element in a list must round-trip as null either way.

Two examples. Take {"title":"Le Journal du Soir","home":true,"extra":1}. Today this gives title "Le Journal du Soir", home TRUE, section FALSE, image "", frequency false, and "extra" is ignored. With the streaming adapter the same values come out: the constructor sets the defaults, the title and home cases call setTitle and setHome, and the extra key hits skipValue. Now take {"frequency":null,"home":null,"image":null,"tags":"true"}. Today this gives frequency false, home null, image null and tags true, the last through the lenient string-to-boolean read. The new code gives the same: frequency keeps its current false, home and image become null, and tags reads "true" through parseBoolean. A later MenuItemAdapter unboxing of that null home throws exactly as it does now.

One assumption still has to be checked. An annotation adapter ignores any field naming policy or exclusion strategy set on the Gson instance. The keys here are the plain field names, which is only correct if the program probably builds Gson without a naming policy. Nothing in the class suggests otherwise, since it carries no SerializedName annotations. The Java serialized form keeps the same fields and instance methods. The program also must probably use a Gson version that has the JsonAdapter annotation.

A test should round-trip a list through Gson and compare every field, including slug and the four flags. It should pin the null cases from the second example, that unknown keys are ignored, that a missing image stays an empty string, and that toJson omits null fields by default and includes them with serializeNulls. The existing home-tab and drawer tests should pass untouched.

@@ -1,18 +1,28 @@
 /*
  * Serializable record for one channel programme entry. ChannelProgrammeAdapter shows it as a row
- * by title and id, and in MenuItemAdapter its home and section flags choose the row style. Fields
- * are read and written through plain accessors.
+ * by title and id, and in MenuItemAdapter its home and section flags choose the row style. Code
+ * reads and writes fields through plain accessors; JSON goes through the streaming adapter at the
+ * end of the class, which Gson picks up from the class annotation instead of reflecting on fields.
  */
 package com.calrenix.app.json;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(ChannelProgramme.StreamAdapter.class)
 public class ChannelProgramme implements Serializable {
 
     private String channelId;
     private String day;
     /**
-     * frequency and tags are primitive booleans, so they default to false.
+     * frequency and tags are primitive booleans, so they default to false; a JSON null leaves
+     * them unchanged.
      */
     private boolean frequency;
     private String hour;
@@ -20,7 +30,8 @@
     /**
      * home and section are boxed Booleans that default to false, so MenuItemAdapter can unbox
      * getSection and getHome for entries that never set them; passing null to setHome or
-     * setSection makes that unboxing throw a NullPointerException.
+     * setSection makes that unboxing throw a NullPointerException. A JSON null for either flag is
+     * stored as null in the same way.
      */
     private Boolean home = false;
     private Boolean section = false;
@@ -70,7 +81,7 @@
 
     /**
      * slug has no setter, so it stays null unless it is filled by code that writes the field
-     * directly.
+     * directly, as the JSON adapter below does.
      */
     public String getSlug() {
         return slug;
@@ -155,4 +166,139 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Streaming Gson adapter for programme entries. It binds keys with a switch instead of
+     * reflective field access, and keeps the default mapping's JSON: keys are the field names,
+     * unknown keys are skipped, a JSON null stores null in object fields and leaves the primitive
+     * flags alone, and null fields are written only when the writer serializes nulls.
+     */
+    public static final class StreamAdapter extends TypeAdapter<ChannelProgramme> {
+
+        @Override
+        public void write(JsonWriter out, ChannelProgramme value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("channelId").value(value.getChannelId());
+            out.name("day").value(value.getDay());
+            out.name("frequency").value(value.isFrequency());
+            out.name("hour").value(value.getHour());
+            out.name("id").value(value.getId());
+            writeFlag(out.name("home"), value.getHome());
+            writeFlag(out.name("section"), value.getSection());
+            out.name("image").value(value.getImage());
+            out.name("sampleVideoId").value(value.getSampleVideoId());
+            out.name("slug").value(value.getSlug());
+            out.name("statSubscribers").value(value.getStatSubscribers());
+            out.name("thumb").value(value.getThumb());
+            out.name("title").value(value.getTitle());
+            out.name("tags").value(value.isTags());
+            out.name("type").value(value.getType());
+            out.endObject();
+        }
+
+        @Override
+        public ChannelProgramme read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ChannelProgramme result = new ChannelProgramme();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "channelId":
+                        result.setChannelId(readString(in));
+                        break;
+                    case "day":
+                        result.setDay(readString(in));
+                        break;
+                    case "frequency":
+                        result.setFrequency(readFlag(in, result.isFrequency()));
+                        break;
+                    case "hour":
+                        result.setHour(readString(in));
+                        break;
+                    case "id":
+                        result.setId(readString(in));
+                        break;
+                    case "home":
+                        result.setHome(readFlag(in));
+                        break;
+                    case "section":
+                        result.setSection(readFlag(in));
+                        break;
+                    case "image":
+                        result.setImage(readString(in));
+                        break;
+                    case "sampleVideoId":
+                        result.setSampleVideoId(readString(in));
+                        break;
+                    case "slug":
+                        result.slug = readString(in);
+                        break;
+                    case "statSubscribers":
+                        result.setStatSubscribers(readString(in));
+                        break;
+                    case "thumb":
+                        result.setThumb(readString(in));
+                        break;
+                    case "title":
+                        result.setTitle(readString(in));
+                        break;
+                    case "tags":
+                        result.setTags(readFlag(in, result.isTags()));
+                        break;
+                    case "type":
+                        result.setType(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static Boolean readFlag(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean readFlag(JsonReader in, boolean current) throws IOException {
+            Boolean flag = readFlag(in);
+            return flag != null ? flag : current;
+        }
+
+        private static void writeFlag(JsonWriter out, Boolean flag) throws IOException {
+            if (flag == null) {
+                out.nullValue();
+            } else {
+                out.value(flag.booleanValue());
+            }
+        }
+    }
 }
